The hot-word and search-history blocks grow without bound: every word is laid out, so a long history or word list can push the rest of the search screen far down. Callers need a way to cap the block at a given number of rows and silently leave out words that would need a further row. The current call, with no limit, must keep laying out every word. The row-breaking logic also has a flaw that would skew any row count: a word that alone is at least `widthMax` wide leaves an empty row in front of it.

Today `layoutWords` clears `rootLayout`, then walks the words. It appends each word's TextView to `currentRow` and measures the row with `measure(0, 0)`. When `widthMax - currentRow.getMeasuredWidth() <= 0`, it takes the word back out, adds the row to `rootLayout`, and starts a fresh `LinearLayout` holding just that word. After the loop the last row is committed. Nothing limits how many rows end up in `rootLayout`. The search activity passes the full history list and the full popular list, each with `screenWidth`, so both blocks are as tall as their word count makes them.

The wrap branch has a second problem that matters as soon as rows are counted. It assumes the row already held other words before the current one. If the word is the first in its row and is by itself at least `widthMax` wide, the branch removes it and adds the now empty row to `rootLayout`. It then puts the word into a new row. Take `widthMax` 600, a first word whose row measures 650, and a second word of 200, assuming the row's width is the sum of its words. The present lines produce three children in `rootLayout`: an empty row, a row holding the long word, and a row holding the short one. An empty horizontal LinearLayout takes up almost no height, so this is easy to miss on screen. A row limit built on `rootLayout.getChildCount()` would still spend one of its rows on nothing.

So the row-limit feature and the oversize-word case belong together. The limit is only meaningful if every committed row holds at least one word. My plan is to keep the existing seven-argument `layoutWords` exactly as it is for callers. It becomes a thin method that delegates to a new overload with an extra `maxRows` argument, placed just before the listener. A value of zero or less means no limit, and the old method passes 0. All existing calls, including the one that passes `null` for the words to clear the history block, resolve to the seven-argument method and behave as before.

I considered making the limit a new required argument on the single method. That would break the three existing call sites for no benefit to callers that do not want a cap. I also considered counting rows in a local variable. `rootLayout.removeAllViews()` runs at the top of every call, so from then on `rootLayout.getChildCount()` is exactly the number of committed rows. Reading it avoids a second counter that could drift.

Committing a row now happens in one small private helper. It adds `currentRow` to `rootLayout`, nulls `currentRow`, and reports whether `maxRows` is positive and the child count has reached it. The wrap branch and the final commit both go through it. The check therefore sits in one place and the static `currentRow` is always reset on the way out. When the helper reports that the limit is reached inside the loop, the method returns at once, and the remaining words are neither inflated nor added.

In the wrap branch I distinguish two cases by `currentRow.getChildCount()` after the word has been added. If the count is 1, the word is alone and too wide. It stays in its row, that row is committed, and `currentRow` is left null, so the next iteration starts a new row through the existing `currentRow == null` check. Otherwise the old behaviour holds: the word is removed, the full row is committed, and a fresh row is started with the word. The explicit `currentRow = null` before `new LinearLayout(context)` becomes redundant, because the helper already nulls the field.

A moved word can itself be too wide. It then sits alone in the new row, the next word overflows that row with a child count of 2, and the next word moves on. The wide word ends up alone on its own row, with no empty row anywhere. If the wide word is the last one, the final commit picks it up.

The final commit needs care. Its comment says the row is non-null because the list had a word. That is no longer true when the last word took a row to itself, because `currentRow` is then null. The condition becomes `currentRow != null && currentRow.getChildCount() > 0`, and I rewrite the comment. The limit cannot be exceeded there. Each commit inside the loop returns as soon as the count reaches `maxRows`, so at the end fewer than `maxRows` rows exist and one more is allowed. The helper's return value can be ignored at that point.

A second example, again assuming word widths add up: `widthMax` 600, `maxRows` 2, words of 300, 250, 200, 350 and 100. The first two make 550 and stay together. The third pushes the row to 750, so it moves and the row of 300 and 250 is committed as row one. 200 and 350 make 550. The 100 pushes that row to 650, so it moves and the row of 200 and 350 is committed as row two, which reaches the limit and returns. The 100 word is dropped. Under the present lines, and under the new lines with a limit of 0, it lands on a third row.

The measuring comment and the file's header comment both describe when a word moves to a new row, so both need to mention that a word alone in its row keeps it. The header should also say that words needing a row beyond the limit are left out. The comment on the static field stays correct, since every exit path still leaves `currentRow` null or resets it at the next call.

A test should pin down several cases. With no limit, the row count and contents match the current results whenever no single word is at least `widthMax` wide. An oversize first word produces no empty row. A limit of 1 with an oversize first word yields exactly that word. A limit equal to the natural row count changes nothing, and a smaller limit truncates at a row boundary. An empty or null list still leaves `rootLayout` empty.

@@ -1,8 +1,10 @@
 /*
  * Lays hot search words out as wrapped rows. Each word is inflated into a TextView and appended to
  * a horizontal row LinearLayout, and the row is then measured. Once the row reaches widthMax, the
- * word moves to a fresh row and the full row is added to rootLayout. Tapping a word reports it to
- * the listener under code 1, and the word equal to currentWord gets the selected background.
+ * word moves to a fresh row and the full row is added to rootLayout. A word that reaches widthMax
+ * on its own keeps a row to itself instead, so no empty row is ever added. When a maximum row
+ * count is given, the words that would need a further row are left out. Tapping a word reports it
+ * to the listener under code 1, and the word equal to currentWord gets the selected background.
  */
 package com.ralrato.book.helper;
 
@@ -42,6 +44,22 @@
      * @param listener    回调
      */
     public static void layoutWords(Context context, int widthMax, LinearLayout rootLayout, List<HotWordBean.RetobjBean.RowsBean> hotwords, int layoutRes, String currentWord, ResponseListener listener) {
+        layoutWords(context, widthMax, rootLayout, hotwords, layoutRes, currentWord, 0, listener);
+    }
+
+    /**
+     * 添加数据，最多排maxRows行，放不下的数据不显示
+     *
+     * @param context
+     * @param widthMax    向流布局添加tv时，判断换行的最大宽度
+     * @param rootLayout  流布局
+     * @param hotwords    数据
+     * @param layoutRes   tv布局
+     * @param currentWord 当前选中的数据
+     * @param maxRows     最多显示的行数，小于等于0时不限制
+     * @param listener    回调
+     */
+    public static void layoutWords(Context context, int widthMax, LinearLayout rootLayout, List<HotWordBean.RetobjBean.RowsBean> hotwords, int layoutRes, String currentWord, int maxRows, ResponseListener listener) {
         // Clears earlier rows first, so a repeated call replaces the layout rather than appending
         // to it.
         rootLayout.removeAllViews();
@@ -80,21 +98,42 @@
             currentRow.addView(textView);
             // measure(0, 0) passes UNSPECIFIED specs, which gives the row's natural width. With
             // widthMax 600, a row measuring 560 keeps the word. A row reaching 640, or exactly
-            // 600, sends the word to a new row.
+            // 600, sends the word to a new row, unless the word is alone in the row.
             currentRow.measure(0, 0);
             if (widthMax - currentRow.getMeasuredWidth() <= 0) {
-                currentRow.removeView(textView);
-                rootLayout.addView(currentRow);
-                currentRow = null;
-                currentRow = new LinearLayout(context);
-                currentRow.addView(textView);
+                if (currentRow.getChildCount() == 1) {
+                    // The word alone reaches widthMax: it keeps this row to itself, and the next
+                    // word starts a new row.
+                    if (commitRow(rootLayout, maxRows)) {
+                        return;
+                    }
+                } else {
+                    currentRow.removeView(textView);
+                    if (commitRow(rootLayout, maxRows)) {
+                        return;
+                    }
+                    currentRow = new LinearLayout(context);
+                    currentRow.addView(textView);
+                }
             }
         }
-        // Commits the last, partly filled row. The row is non-null here because the list had at
-        // least one word.
-        if (currentRow.getChildCount() > 0) {
-            rootLayout.addView(currentRow);
-            currentRow = null;
+        // Commits the last, partly filled row. The row is null here when the last word took a row
+        // to itself. The row limit is not reached yet, or the loop would have returned.
+        if (currentRow != null && currentRow.getChildCount() > 0) {
+            commitRow(rootLayout, maxRows);
         }
     }
+
+    /**
+     * 把当前行加入流布局
+     *
+     * @param rootLayout 流布局
+     * @param maxRows    最多显示的行数，小于等于0时不限制
+     * @return 已达到最大行数时返回true
+     */
+    private static boolean commitRow(LinearLayout rootLayout, int maxRows) {
+        rootLayout.addView(currentRow);
+        currentRow = null;
+        return maxRows > 0 && rootLayout.getChildCount() >= maxRows;
+    }
 }
